When someone opens the time picker for a day and confirms the limit that day already has, the app still shows the loading dialog and sends the whole schedule to the device. The same happens when the selected day index matches no day. Confirming a time that leaves the schedule as it is should simply do nothing, so users don't wait on a pointless save. Real changes must save as before.

On confirm, the handler copies the activity's schedule through JSON, writes the picked seconds into the day chosen by selectedDayIndex, then shows the loading dialog and calls sendChildDailyAccessTime. Nothing between the copy and the send asks whether the write altered anything. So a confirmed but unchanged limit costs the same dialog and request as a real one. The comment above the switch even states that an index outside 0 to 6 changes no day and that the unchanged copy is still sent.

The question to answer is whether the copy differs after the switch from what it was before. I could read the chosen day's current value and compare it with seconds, but that needs a second switch mirroring the first, and getters whose return types I would have to check. The schedule already makes a round trip through JSON here, so I take the text of pendingDaily right after it is created and compare it with its text just before the dialog. I use pendingDaily on both sides rather than activity.dailyAccessTime, so only the day setter can account for a difference, not some quirk of the round trip. One comparison also covers the index that matches no day, without special handling in the switch.

Take selectedDayIndex 0 with Monday at 28800 and a pick that also comes to 28800. Today setMonday writes 28800 over 28800, the dialog appears and the full schedule goes out. With the check, both texts are equal and the method returns before the dialog. If the pick comes to 30600 instead, the texts differ, and the dialog, the model and the SingleDaySaveCallback are used just as they are now. With an index of 7 no day is set, so the copy that is sent today no longer goes out.

Returning early means SingleDaySaveCallback never runs for an unchanged pick. It would only adopt a schedule equal to the one the activity already holds, so I expect no loss, though it is worth checking that it has no other effect the screen relies on, such as closing the picker. The other consequence is that an unchanged pick no longer overwrites a schedule altered elsewhere since this screen loaded; "unchanged" means relative to the activity's own schedule. I accept that, since the user has asked for no change. The activity creates the handler with itself as the only argument and assigns it to timeSelectListener, and that stays valid.

The class comment and the one above the switch both describe an unconditional send, so both need correcting. A test should pin down three cases: an equal value on a valid day leads to neither showLoadingDialog nor sendChildDailyAccessTime, a different value leads to one call of each with the new seconds in the model, and an index of 7 leads to neither. The equal case should probably be repeated for a day other than Monday.

@@ -1,8 +1,9 @@
 /*
  * Saves a single day's limit when the time picker confirms a time. It converts the picked hour and
  * minute to seconds and writes them into a copy of the activity's schedule for the day in
- * selectedDayIndex. It then sends that copy with the device id and leaves SingleDaySaveCallback to
- * adopt it.
+ * selectedDayIndex. If that changes the schedule, it sends the copy with the device id and leaves
+ * SingleDaySaveCallback to adopt it. If the schedule stays as it was, it shows no loading dialog
+ * and sends nothing.
  */
 package com.huawei.mw.plugin.wifiuser.mbbchild.activity;
 
@@ -34,8 +35,11 @@
         // confirms.
         ChildDailyAccessTimeModel.Daily pendingDaily =
                 JSON.parseObject(JSON.toJSONString(activity.dailyAccessTime), ChildDailyAccessTimeModel.Daily.class);
+        // The copy's text before any day is set. Both texts compared below come from the copy, so
+        // only the day set here can make them differ.
+        String scheduleBefore = JSON.toJSONString(pendingDaily);
         // DayTimeClickListener set this index when the picker opened; a value outside 0 to 6
-        // changes no day, but the unchanged copy is still sent.
+        // changes no day, so the check below ends the call without a save.
         switch (activity.selectedDayIndex) {
             case 0:
                 pendingDaily.setMonday(seconds);
@@ -66,6 +70,12 @@
         model.setDaily(pendingDaily);
         model.setDevice(activity.deviceId);
 
+        // The picked time is the limit the day already has, or no day was set: the device has
+        // nothing to learn, so the user is not made to wait for a save.
+        if (scheduleBefore.equals(JSON.toJSONString(pendingDaily))) {
+            return;
+        }
+
         activity.showLoadingDialog();
         activity.mEntity.sendChildDailyAccessTime(model, new SingleDaySaveCallback(activity, pendingDaily));
     }
